The reward loader hands the ad to its sender as soon as the ad loads, before it is cached. A host that shows an ad on receipt can therefore start one whose material is not yet on the device, and the loader offers no way to ask for anything else. Let a caller choose, per loader, to have the loaded event held back until the ad is cached. Once it is cached, the sender should get everything it gets today, in the same order. Loaders that do not ask for this must behave exactly as now.

The listener passed to ad.loadAd treats loading and caching as two independent moments. onAdLoaded creates the RewardAdBridge if there is none and passes it to callback.sendEvent at once. onAdCached calls callback.sendEmpty and then passes the same bridge to callback.sendEventAsync. Nothing links the two, so the sender always holds a usable bridge from the load moment onwards, whether or not the material is there.

That early hand-over suits a host that waits for the later signal itself. It suits a host that shows on the first event much less, because a bridge received through sendEvent looks the same before and after caching. The loader is the one place that sees both callbacks for a given load, so it is the natural place to offer the choice. Pushing it onto every consumer would mean each one pairing up the events again.

I make this an opt-in flag with a setter, false by default. The constructor is public and probably called from elsewhere, so I leave its parameters alone. Changing the default is out of the question: existing hosts may rely on getting the bridge early, for example to start their own preparation.

The simplest version would skip sendEvent when the flag is on and rely on the events sent at cache time. I reject that, because a host that listens only for sendEvent would then never hear about a successful ad. Instead the event is held and released when the cache callback arrives, ahead of sendEmpty and sendEventAsync. The sender sees the same three calls in the same sequence, only with the first one later.

Take a load followed by a cache, with b as the bridge. Today the load callback gives sendEvent(b), and the cache callback gives sendEmpty() and then sendEventAsync(b). With the flag off the new code gives exactly that. With it on, the load callback sends nothing, and the cache callback gives sendEvent(b), sendEmpty(), sendEventAsync(b).

The callbacks could also arrive the other way round, and I do not want to assume they never do. If caching is reported first, a load callback that blindly held its event would wait for something that has already happened, and the event would be lost. So the listener also remembers that caching has taken place, and a load callback after that sends immediately. For that order the sender gets sendEmpty(), sendEventAsync(b), sendEvent(b) with the flag on or off, which is today's result. A repeated cache callback releases the held event only once, since the marker is cleared on release.

Both markers belong to one load, not to the loader, so I keep them as fields of the anonymous listener. If load() is called a second time, the new listener starts clean and cannot inherit a held event from the first. The option itself is copied into a final local just before ad.loadAd. Otherwise, flipping the setter between the request and its callbacks could change the rules for a load already under way. The setter's comment says that it applies to later loads.

Holding has a cost that I would rather document than hide. If an ad loads but its caching never completes and no failure is reported, the sender hears nothing for that load. A timer could cover this, but it would need a deadline and an error code that nothing here supplies, so it stays the caller's decision. Failure handling needs no change: a failure that arrives while the event is held still goes through at once, and the sender is then not given a bridge beforehand as it is today.

The create-if-missing block already stands in both callbacks, and releasing the held event would need it a third time. I move it into one private method that all three sends use. The bridge is still built lazily around the same ad and stored in wrapper, and on the cache path it is still built after sendEmpty when nothing was held. The comment on wrapper says it is created on the first load or cache callback, which a held load would make untrue, so that wording changes too. The comment in onAdCached has to make room for the held event as well.

Tests should use a recording sender and drive the listener directly. They should pin the unchanged sequence with the option off, silence after load and then the three ordered calls with it on, and the cache-first order. They should also check that each call carries the same bridge instance, and that changing the option after load() does not affect that load. The markers are plain fields, as wrapper already is, which assumes that the callbacks for one load do not run concurrently. That is probably so, but it is worth checking against the mediation library.

@@ -4,6 +4,8 @@
  * the AuctionAd and keeps the sender. load() builds an AdSlot2 from the unit id and registers a
  * listener on the ad. On load or cache, one RewardAdBridge is created lazily around the same
  * AuctionAd and shared by both callbacks, so the sender gets the same bridge instance each time.
+ * A caller may ask for the load event to be held back until the ad is cached; by default it is
+ * sent as soon as the ad loads.
  * Failures are passed on as a code and a message.
  */
 package com.bytedance.sdk.gromore.mediation.ad.bridge.reward;
@@ -28,10 +30,14 @@
     public MediationSlot adSlot;
     public AuctionAd ad;
     /**
-     * Created on the first load or cache callback and reused after that, so both events hand the
-     * sender the same object.
+     * Created when the sender is first due a bridge and reused after that, so the load and cache
+     * events hand the sender the same object.
      */
     public RewardAdBridge wrapper;
+    /**
+     * When true, sendEvent is held back until the ad is cached. False by default.
+     */
+    private boolean waitForCache;
 
     /**
      * When mediationSlot is null, ad and callback stay null, so load() expects an instance built
@@ -43,6 +49,25 @@
             this.ad = new AuctionAd(context);
             this.callback = callback;
         }
+    }
+
+    /**
+     * Chooses when the sender learns of a loaded ad: as soon as it loads (false, the default) or
+     * only once it is cached (true). Applies to later calls of load(), not to one under way.
+     * With true, an ad that loads but is never cached is not announced to the sender.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Returns the shared bridge, creating it around the ad on first use.
+     */
+    private RewardAdBridge obtainBridge() {
+        if (wrapper == null) {
+            wrapper = new RewardAdBridge(ad);
+        }
+        return wrapper;
     }
 
     @Override
@@ -57,7 +82,13 @@
         AdSlot2 mMSlot = new AdSlot2(
                 7,
                 adSlot.getAdUnitId());
+        // Read once, so that changing the option later does not affect this load.
+        final boolean holdLoaded = waitForCache;
         ad.loadAd(mMSlot, new AdLoadListener() {
+            // Both belong to this load only.
+            private boolean cached;
+            private boolean loadHeld;
+
             @Override
             public void onAdLoadFailed(AdError2 adError) {
                 // A failure with a null error, or with no sender, is dropped without any report.
@@ -69,23 +100,28 @@
             @Override
             public void onAdLoaded() {
                 if (callback != null) {
-                    if (wrapper == null) {
-                        wrapper = new RewardAdBridge(ad);
+                    // Once the ad is cached there is nothing left to wait for.
+                    if (holdLoaded && !cached) {
+                        loadHeld = true;
+                        return;
                     }
-                    callback.sendEvent(wrapper);
+                    callback.sendEvent(obtainBridge());
                 }
             }
 
             @Override
             public void onAdCached() {
+                cached = true;
                 if (callback != null) {
-                    // On caching the sender first gets sendEmpty and then the bridge through
-                    // sendEventAsync, while onAdLoaded hands it over with sendEvent.
+                    // A held load event goes out first, which keeps the usual order of events.
+                    if (loadHeld) {
+                        loadHeld = false;
+                        callback.sendEvent(obtainBridge());
+                    }
+                    // For caching itself the sender gets sendEmpty and then the bridge through
+                    // sendEventAsync, while a load hands it over with sendEvent.
                     callback.sendEmpty();
-                    if (wrapper == null) {
-                        wrapper = new RewardAdBridge(ad);
-                    }
-                    callback.sendEventAsync(wrapper);
+                    callback.sendEventAsync(obtainBridge());
                 }
             }
         });
